A tap on the reward claim button can end in several ways, and none of them leaves a trace in the log. If a claim is already pending, the tap does nothing at all, and nobody can tell a slow request from a pending flag that was never cleared. Both detours to the binding page look identical, whatever caused them, and a claim sent without a statement id is equally silent. Please make logcat show what each tap led to and why, including how old the last claim from this button is when a tap is ignored. What the user sees and what is sent must stay the same.

The click handler has four outcomes, and today they can only be told apart by watching the screen. It can send a claim, ignore the tap because AppUtils.pendingSync is set, open WeChatRewardBindViewController because the activity is not an AppCompatActivity, or open that same page from the outer else, which is the case where WeChat is not bound. No line in these branches writes to the log, so a complaint that the button does nothing gives me nothing to start from.

The ignored tap is the worst of these. The check on pendingSync has no else, so when the flag is true the handler simply falls out. That is right while a request is in flight, but the flag is only set here; the comment beside the callback says its result path clears it. If that path were ever missed, every later tap would look exactly like an impatient second tap. A line saying only that the tap was ignored would not separate the two cases, so I also want the age of the last claim issued here.

For the age I keep a private static timestamp, written right after pendingSync becomes true. It has to be static because the flag is reached through AppUtils and outlives any single listener, while a new dialog probably gets a new listener. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a change of the device clock would make the difference meaningless. Zero stands for no claim issued yet. That matters because other code can probably set pendingSync too, and then the message should say that no claim came from here instead of printing a nonsense age.

The two redirects call startActivity with the same intent, so they need different wording. An activity of the wrong type is a wiring mistake in the app rather than something the user did, so it gets a warning with the class name of the activity. An unbound account is an ordinary state and gets an info line. The ignored tap is a warning as well, because it is the one outcome with no visible effect. I don't read the claim item in either redirect, since these branches don't touch it now and logging should not add a new way to fail.

On the sending side, statement_id goes into the map only when statementId is above zero; otherwise the request goes out with empty parameters. That looks deliberate, so I log it at info level and leave it alone, but the value belongs in the message because the server's answer probably depends on it. I could instead put a single line in front of the request that prints the map, but an empty map would hide whether the id was 0 or negative.

Take a tap with statementId 42 while pendingSync is true, 3500 ms after the previous claim from this handler. Under the present lines nothing happens and nothing is recorded. Under the new ones still nothing happens for the user, but a warning says the tap was ignored, names statementId=42 and says the last claim was issued here 3500 ms ago. If the age read several minutes, I would suspect a flag that was not cleared. With statementId 0 and the flag clear, the request goes out with an empty map as before, and an info line says it went without statement_id and shows the 0.

I considered clearing the flag after some time limit, since the timestamp would make that easy. That would change when a second claim can be sent, which is a decision about behaviour and not about diagnostics. The timestamp is therefore read only to build the message and never takes part in a condition that affects the claim.

A test should pin down one log line per outcome, with its level, and check that the request parameters and the started activity are unchanged. It should cover an ignored tap both with and without an earlier claim from this handler. Because the timestamp is static, the case without an earlier claim has to run first or reset the field, otherwise it picks up a value left by another test.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardBindClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RewardBindClick";
+
+    // SystemClock.elapsedRealtime() of the last claim issued here, 0 when there was none in this
+    // process. Static because pendingSync outlives a single listener. It is only read for the log
+    // line of an ignored tap and never decides whether a claim is sent.
+    private static long lastClaimStartedAt = 0;
+
     public final ClaimStatus status;
     public final Activity activity;
     public final ClaimItem item;
@@ -48,19 +57,39 @@
                     // The flag is set before the request is issued, so a second tap while the
                     // request is in flight does nothing.
                     AppUtils.pendingSync = true;
+                    lastClaimStartedAt = SystemClock.elapsedRealtime();
                     // Mode 0 with no follow-up callback: its result path clears pendingSync,
                     // broadcasts the status change and shows the outcome.
                     RewardClaimCallback callback = new RewardClaimCallback(appCompatActivity, null, 0);
                     Map params = new LinkedHashMap<>();
                     if (statementId > 0) {
                         params.put("statement_id", statementId);
+                        Log.i(TAG, "Sending claim, statementId=" + statementId);
+                    } else {
+                        Log.i(TAG, "Sending claim without statement_id, statementId=" + statementId);
                     }
                     ApiClient.request$default("https://rewards.example/app/rewardclaim", params, null, appCompatActivity, null, new CallbackHandler(7, callback), 20);
+                } else {
+                    // The user sees nothing here. The age tells a request that is still in flight
+                    // from a pendingSync flag that was never cleared.
+                    String lastClaim;
+                    if (lastClaimStartedAt == 0) {
+                        lastClaim = "no claim issued here yet";
+                    } else {
+                        long ageMs = SystemClock.elapsedRealtime() - lastClaimStartedAt;
+                        lastClaim = "last claim issued here " + ageMs + " ms ago";
+                    }
+                    Log.w(TAG, "Claim tap ignored, pendingSync is set, statementId=" + statementId
+                            + ", " + lastClaim);
                 }
             } else {
+                // Same page as for an unbound user, but caused by the type of the host activity.
+                Log.w(TAG, "Claim not sent, " + activity.getClass().getName()
+                        + " is not an AppCompatActivity, opening the bind page");
                 activity.startActivity(new Intent(activity, WeChatRewardBindViewController.class));
             }
         } else {
+            Log.i(TAG, "Claim not sent, WeChat is not bound, opening the bind page");
             activity.startActivity(new Intent(activity, WeChatRewardBindViewController.class));
         }
     }
